Both photo tests in the profile edit tests stand in for the camera in a costly way. Each one draws a full ARGB_8888 bitmap in memory, encodes it as PNG and writes it unbuffered straight into the capture file. The bitmap is then left for the garbage collector. The same steps are copied in both tests. Because of this, every photo test does more allocation and more small file writes than it needs, and neither checks that the file was actually written. The fake camera should be cheaper and written only once. The photos must keep the same sizes, so every existing check still holds.

Two tests in this class act as the camera. They are the avatar upload test and the narrow photo test. In both, the chooser's grid item 0 starts a capture intent, and the test writes a picture into the file that the intent names under MediaStore.EXTRA_OUTPUT. It then sends RESULT_OK back to the chooser with shadowOf(select).receiveResult. The two copies differ in small ways. The avatar test holds the Uri in a local, asserts that the intent's action is ACTION_IMAGE_CAPTURE and draws 600×800. The narrow test casts the parcelable inline, asserts nothing about the intent and draws 300×600. Apart from that they do the same work.

That work costs more than it needs to. Bitmap.createBitmap with Bitmap.Config.ARGB_8888 uses four bytes per pixel. The 600×800 shot is therefore 1,920,000 bytes of pixel memory and the 300×600 shot is 720,000 bytes. Neither bitmap is kept in a variable, so neither can be recycled. Both live until the collector gets to them, and they sit beside whatever the crop screen decodes and scales from the file. The compress call writes straight into a bare FileOutputStream. The platform encoder probably passes its output to the Java stream in small fixed chunks, so each chunk is one more write call on the file. Both tests run the full register, login and two-launch setup in openProfileEdit before they get here, so any extra cost in this step adds to an already heavy test.

What the crop screen needs from the file is narrow. The narrow photo test shows it: a 300×600 photo must appear as 500×1000 in CutImageView. So the screen cares about the decoded width and height. A blank picture carries no colour or alpha detail that could matter. That means the picture can be drawn more cheaply as long as its dimensions and its PNG container stay the same.

I will draw the photo as Bitmap.Config.RGB_565. That uses two bytes per pixel, so the 600×800 shot drops from 1,920,000 to 960,000 bytes and the 300×600 shot drops from 720,000 to 360,000. There is also no alpha channel for the encoder to handle. PNG stores RGBA for the ARGB_8888 shot and plain RGB for the RGB_565 one, and decoding a PNG gives the platform's default config whatever config the source had. So what the crop screen reads back probably does not change, apart from the work saved. The bitmap goes into a local so it can be recycled in a finally block once the file is written. That frees the native pixels at once instead of waiting for the collector.

The output stream gets a BufferedOutputStream with a 64 KiB buffer (1 << 16). The encoder's small writes then land in memory and reach the file in a few large writes. Closing the stream in try-with-resources flushes the buffer. The resource is closed before the finally block runs, and receiveResult comes after the whole try statement. So the file is complete and closed before the chooser is told that the camera is done, which is the same order the tests rely on now.

I considered switching the format to JPEG, because it is often quicker to encode. I decided against it. The class comment and the test comments describe the shot as a PNG, and the crop and upload path may treat formats differently. Changing the format would test a different input, not the same input more cheaply. I also considered shrinking the avatar test's shot. The narrow photo test shows that the crop screen scales pictures up (300 wide becomes 500). A smaller shot could therefore trade decode work for scaling work and change the path the upload takes. The sizes stay 600×800 and 300×600.

The two copies become one private static helper that takes the chooser, the capture intent, a width and a height. It sits next to the other helpers, after turn. Having one copy means the cheaper drawing and buffering apply to both tests, and a later photo test gets them without copying anything again.

The helper also tightens the checks instead of only moving them. Today only the avatar test asserts that the intent is ACTION_IMAGE_CAPTURE. Inside the helper, the narrow photo test checks it as well. Today neither test looks at the boolean that compress returns. If encoding failed, the tests would return RESULT_OK over an empty or partial file, and the failure would show up later as a puzzling crop or upload result. The helper asserts that compress returns true, so a failed write fails right where it happens. No existing check is removed or loosened.

For the avatar test, the call passes select, camera, 600 and 800. The test still keeps camera in a local, though it is now used only in this call, and pick and crop are still held for their own receiveResult calls. For the narrow test, the call passes select, nextStarted(), 300 and 600. Its comment about the 1:2 shape moves to sit over that call. The following line still opens the crop screen with open(nextStarted()) and reads the drawable's bitmap as before.

Here is an example with the avatar input. Today it allocates a 1,920,000-byte ARGB_8888 bitmap, encodes it and writes the PNG in many small writes. It never checks whether the encode succeeded, and the bitmap stays allocated. After the change it allocates 960,000 bytes, collects the encoder output into a 64 KiB buffer and writes it out in far fewer writes. It asserts that compress returned true, recycles the bitmap and then returns RESULT_OK. The crop screen still reads a 600×800 PNG. For the narrow input, 720,000 bytes becomes 360,000. The crop screen still reads a 300×600 PNG, and the test still expects 500 and 1000 from the shown bitmap.

There are a few edge cases. Recycling happens in finally, so it runs even if the compress assertion fails or the stream throws. A test failure therefore does not also leave native memory behind. The recycled bitmap is never passed anywhere, so nothing can draw it later. The bitmap the crop screen shows is a separate object decoded from the file. The narrow test reads only its width and height and recycles nothing, so the activity's ImageView is never left holding a recycled bitmap. The helper is static and touches only its arguments, so it does not depend on me or main being set.

Other parts of the file need small changes too. BufferedOutputStream needs an import next to FileOutputStream, which the helper still uses. Uri and Bitmap stay in use inside the helper. The old comment in the avatar test about a 600×800 PNG being written before RESULT_OK would describe code that has moved, so a shorter comment takes its place at the call, and the helper's own doc comment explains the cheaper drawing. The class comment at the top says the avatar flow writes a PNG into the camera's output file. That is still true, and I only add that one shared helper does it for both photo tests.

No behaviour of the app under test is affected, and nothing outside this class calls these private members. The server still receives the same kind of upload. The date picker and nickname tests are untouched. Every assertion that passes today still passes, and the capture action and the encode result are now checked in both photo tests.

@@ -4,7 +4,8 @@
  * later checks rely on. Edits are committed with tapDone and verified both by toast and by reading
  * the profile back through profileOnServer. The date picker is driven by scrolling each wheel's
  * list so the wanted value sits in its middle row. The avatar flow writes a PNG into the camera's
- * output file and relays each screen's result back by hand to the screen that requested it.
+ * output file through one shared helper, shared by both photo tests, and relays each screen's
+ * result back by hand to the screen that requested it.
  */
 package com.dalmelia.zmgm;
 
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.util.Calendar;
 
@@ -87,6 +89,28 @@
         // Running queued main-thread work lets the selection take effect before the next wheel is
         // turned or OK is read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Acts as the camera for a capture intent: writes a blank width×height PNG to the file the
+     * intent names and then returns RESULT_OK to the chooser. The photo is drawn as RGB_565, half
+     * the bytes of ARGB_8888 and with no alpha channel for the encoder to carry, and is recycled
+     * as soon as the file is written. The encoder's small writes are gathered in a 64 KiB buffer
+     * instead of each reaching the file. The crop screen only reads the decoded file, whose width
+     * and height are the same either way.
+     */
+    private static void snap(Activity select, Intent camera, int width, int height) throws Exception {
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(shot.getPath()), 1 << 16)) {
+            // A failed encode would otherwise hand the chooser an empty or partial file.
+            assertTrue(photo.compress(Bitmap.CompressFormat.PNG, 100, out));
+        } finally {
+            photo.recycle();
+        }
+        // The stream is closed, so the file is complete before the chooser hears from the camera.
+        shadowOf(select).receiveResult(camera, Activity.RESULT_OK, null);
     }
 
     @Test
@@ -136,14 +160,8 @@
         GridView grid = (GridView) select.findViewById(R.id.gridView_select_pic);
         grid.performItemClick(null, 0, 0);
         Intent camera = nextStarted();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The capture intent names the file the camera writes to; a 600×800 PNG is written there
-        // before RESULT_OK is returned, as a camera would do.
-        Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (FileOutputStream out = new FileOutputStream(shot.getPath())) {
-            Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(select).receiveResult(camera, Activity.RESULT_OK, null);
+        // The camera returns a 600×800 photo.
+        snap(select, camera, 600, 800);
 
         Intent crop = nextStarted();
         Activity cut = open(crop);
@@ -190,12 +208,8 @@
         edit.findViewById(R.id.iv_head_icon).performClick();
         Activity select = open(nextStarted());
         ((GridView) select.findViewById(R.id.gridView_select_pic)).performItemClick(null, 0, 0);
-        Intent camera = nextStarted();
-        try (FileOutputStream out = new FileOutputStream(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
-            // A 300×600 photo has a 1:2 shape.
-            Bitmap.createBitmap(300, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(select).receiveResult(camera, Activity.RESULT_OK, null);
+        // A 300×600 photo has a 1:2 shape.
+        snap(select, nextStarted(), 300, 600);
         Activity cut = open(nextStarted());
         Bitmap shown = ((BitmapDrawable) ((ImageView) cut.findViewById(R.id.CutImageView)).getDrawable()).getBitmap();
         // The crop screen scales both sides by the same 5/3, giving 500×1000, so the 1:2 shape
